The code that picks which page of products to load is repeated in ShopWindowFragment. Pull-to-refresh and the refresh_product_list event each spell out the same return to page 1, and the response handling tests twice whether a later page is being loaded. Please simplify this so the paging rules are easy to change safely. Loading, appending, retrying and refreshing must behave exactly as they do now.

The paging state lives in `current`, and every entry point except `onBindView` has to prepare it before calling `getProductList()`. `onRefresh` sets it to 1 and fetches, `loadNext` increments it and fetches, and `onEvent` repeats the body of `onRefresh` when the event is "refresh_product_list". The function that depends on `current` never states that it must be set first, so a new entry point could easily forget. Inside the observer, `current > 1` is evaluated once to choose between `addData` and `setList`, and again to decide whether a failure steps the page back. These are two uses of one question, namely whether this is a later page.

I want `getProductList` to take the page it should load and to assign `current` itself. The parameter defaults to `current`, because the call just above the function passes no page and must keep requesting whatever `current` holds. `onRefresh` then asks for page 1, `loadNext` asks for `current + 1`, and `onEvent` simply calls `onRefresh`. In the observer, a single local value answers the later-page question for both branches. The assignment stays ahead of the `MMKVUtil.getMemberId()!!` read, so `current` has already changed if that read throws, just as it has today.

A tempting alternative is to update `current` only after a successful response, which would make the step back on failure unnecessary. That changes results, though: two quick `loadNext` calls starting from page 1 request pages 2 and 3 today, whereas they would both request page 2. Testing the captured `page` in the observer instead of `current` is also not neutral. If a refresh starts while page 3 is still pending, the late response is currently judged with `current` at 1 and goes to `setList`. That overlap is questionable, but it deserves its own change, so I keep reading `current` when the response arrives, after `refreshComplete()`.

Two examples confirm that the results match. With `current` at 2, `loadNext` moves it to 3 and requests page 3 both before and after. A successful response with data is appended, and a failed one puts `current` back to 2, so the next call retries page 3. With `current` at 3, the "refresh_product_list" event sets it to 1 and requests page 1 in both versions. A successful response with data replaces the list, while a failure leaves `current` at 1. A successful response with null data still leaves the adapter alone.

`onRefresh` and `loadNext` keep their names and signatures, which matters because `UserNewIndexActivity` holds this fragment and probably calls both. `ShopScreensTest` creates the fragment without arguments, and that still works. The comment on `loadNext` describes incrementing before the fetch, so it needs rewording. A test should pin down the requested page for refresh, event and next page, the choice between replacing and appending, and the retry of page 2 after it fails. It should also check that an unrelated event string triggers no request.

@@ -61,20 +61,27 @@
         getProductList()
     }
 
-    private fun getProductList() {
+    /**
+     * Makes the given page the current one and requests it. Without an argument the current page
+     * is requested again.
+     */
+    private fun getProductList(page: Int = current) {
+        current = page
         // The member id is read from MMKVUtil on each call rather than from arguments.
         val memberId = MMKVUtil.getMemberId()!!
         // The host's refresh indicator is released before success is checked, so it stops on
         // failure too.
         shopWindowViewModel.getProductList(memberId, current, size).observe(this, {
             (activity as UserNewIndexActivity).refreshComplete()
+            // Read when the response arrives, so a refresh started meanwhile counts as page 1.
+            val isLaterPage = current > 1
             if (it.success) {
                 val data = it.data
                 // A successful response with null data leaves the list untouched.
                 if (data != null){
-                    if (current > 1) productListAdapter.addData(data) else productListAdapter.setList(data)
+                    if (isLaterPage) productListAdapter.addData(data) else productListAdapter.setList(data)
                 }
-            } else if (current > 1) {
+            } else if (isLaterPage) {
                 // A failed later page steps current back, so the next loadNext retries the same
                 // page; for example, a failed page 2 returns current to 1.
                 current--
@@ -82,18 +89,18 @@
         })
     }
 
+    /**
+     * Reloads from page 1, for the host activity as well as for the refresh event.
+     */
     fun onRefresh(){
-        current=1
-        getProductList()
+        getProductList(1)
     }
 
     /**
-     * Increments before fetching, since getProductList treats any current above 1 as a page to
-     * append.
+     * Requests the page after the current one, which getProductList appends to the list.
      */
     fun loadNext(){
-        current++
-        getProductList()
+        getProductList(current + 1)
     }
 
     override fun initListener() {
@@ -109,8 +116,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if ("refresh_product_list" == event) {
-            current = 1
-            getProductList()
+            onRefresh()
         }
     }
 
